The export rules test repeats the same plumbing in several places. The chain that builds a comment model from a song is spelled out four times. Parsing a clip's length from ffprobe is written out twice. The ffmpeg and ffprobe helpers each carry their own copy of the same try/catch that turns a failure into an assertion error.

This makes the tests harder to read and easy to let drift apart when a new export case is added. The plumbing should be shared once. Every test must still check exactly what it checks today, with the same expected values and tolerances.

Each test here does the same few chores inline. Wherever a model is needed, the code calls `ExportFfmpeg.getCommentFileFromSong(song(file, type), exportType, flag)`: twice in the merge test, once for the missing video and once inside the speed loop. Wherever a length is checked, it writes `Double.parseDouble(probe(file, "format=duration"))`. At the bottom, `ffmpeg` and `probe` both wrap their process work in the same `try { ... } catch (Exception e) { throw new AssertionError(e); }`. None of this is wrong. It is noise around the lines that matter, which are the argument lists and the expected numbers. A new export case would likely copy the whole chain again.

I want three small helpers. The first is `comment(file, type, exportType, flag)`, which wraps `song` and `getCommentFileFromSong`. The second is `duration(file)`, which parses the `format=duration` entry. The third is a generic `unchecked(Callable<T>)` that holds the single try/catch. `ffmpeg` and `probe` keep their names, signatures and behaviour; only their bodies move into lambdas passed to `unchecked`. `song` stays as it is because `comment` builds on it. Its comment about the fixed name out still holds, since every model still comes through it.

I could instead make `song` return the comment model directly. But `song` builds a SongModel, and `getCommentFileFromSong` takes an export type and a flag that differ per call. Keeping the two steps apart and composing them in one helper is clearer. I could also fold `ffmpeg` and `probe` into one process runner. They differ in a real way, though: `ffmpeg` inherits IO and returns the exit code, while `probe` captures stdout and returns text. Forcing them into one shape would blur that. Only the exception handling is truly shared, so only that gets shared.

I name the helper `comment` rather than `model`. In the speed loop the local variable is already called `model`, and `CommentModel model = model(...)` would be legal Java but confusing to read. The flag passed to `getCommentFileFromSong` goes through unchanged as a boolean. I don't give it a meaning in the helper beyond what the existing comment says, which is true for the WAV and false for the video.

Take the speed test at speed 3. Today the assertion is `assertEquals(3 / speed, Double.parseDouble(probe(new File(model.mDesPath), "format=duration")), 0.15)`. An ffprobe output such as "1.000000" parses to 1.0 and is compared against 1.0 within 0.15. Under the new lines it reads `assertEquals(3 / speed, duration(new File(model.mDesPath)), 0.15)`, with the same parse, the same expected value and the same tolerance. For the merge, `duration(mp4)` is still compared against 2.0 within 0.2. The missing video still goes through `getCommentFileFromSong` with `MERGE_AUDIO_TO_VIDEO` and `false`, and must still return null.

Wrapping exceptions stays equivalent. `Callable.call` throws `Exception`, and `unchecked` catches `Exception` and rethrows `new AssertionError(e)`, exactly as both helpers do now. That covers `IOException` from `start` or `readAllBytes` and `InterruptedException` from `waitFor`. An `AssertionError` raised inside the lambda would not be caught, because it is an `Error`, but neither body raises one.

In `ffmpeg`, the lambda captures `cmd`, which is effectively final because it is only mutated through `addAll`, never reassigned. The `Integer` it returns unboxes to the `int` result. In `probe`, the stdout is still read to the end before `waitFor`, so the comment about a full pipe stays accurate; it just moves one level deeper inside the lambda.

The change needs a new import for `java.util.concurrent.Callable`. That is standard library, so no dependency changes. No assertion is dropped or loosened, and every expected list, path and tolerance stays as written. The tests themselves are what pin this down: all three should still pass, or fail, for exactly the same reasons as before.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ExportRulesTest extends AppTest {
 
@@ -55,8 +56,8 @@
         ArrayList<CommentModel> models = new ArrayList<>();
         // The WAV becomes model 0 with the flag true and the video model 1 with false;
         // makeComments builds one step per model, in list order.
-        models.add(ExportFfmpeg.getCommentFileFromSong(song(wav, "Music"), KeyUtils.EXPORT_TYPE.WAV_TO_AAC, true));
-        models.add(ExportFfmpeg.getCommentFileFromSong(song(clip, "Videos"), KeyUtils.EXPORT_TYPE.MERGE_AUDIO_TO_VIDEO, false));
+        models.add(comment(wav, "Music", KeyUtils.EXPORT_TYPE.WAV_TO_AAC, true));
+        models.add(comment(clip, "Videos", KeyUtils.EXPORT_TYPE.MERGE_AUDIO_TO_VIDEO, false));
         // Speed 2 on the video model is what becomes setpts=0.5*PTS below: presentation times are
         // scaled by 1 / speed.
         models.get(1).mSpeed = 2;
@@ -83,12 +84,11 @@
         // The merged file must have exactly two streams, H.264 video then AAC audio.
         assertEquals("h264\naac", probe(mp4, "stream=codec_name"));
         // The length must fall within 0.2 s of the 2 s that -t gives.
-        assertEquals(2.0, Double.parseDouble(probe(mp4, "format=duration")), 0.2);
+        assertEquals(2.0, duration(mp4), 0.2);
 
         // A video ffprobe cannot read gives no model; the merge list then yields one command only,
         // which export reports as corrupted files.
-        assertNull(ExportFfmpeg.getCommentFileFromSong(song(new File(dir, "missing.mp4"), "Videos"),
-                KeyUtils.EXPORT_TYPE.MERGE_AUDIO_TO_VIDEO, false));
+        assertNull(comment(new File(dir, "missing.mp4"), "Videos", KeyUtils.EXPORT_TYPE.MERGE_AUDIO_TO_VIDEO, false));
         models.set(1, null);
         steps.clear();
         CommentFfmpeg.makeComments("", steps, models, KeyUtils.EXPORT_TYPE.MERGE_AUDIO_TO_VIDEO);
@@ -103,14 +103,14 @@
         // 3 and 0.3 both lie outside one atempo stage's 0.5 to 2 range, one above it and one
         // below.
         for (float speed : new float[]{3, 0.3f}) {
-            CommentModel model = ExportFfmpeg.getCommentFileFromSong(song(wav, "Music"), KeyUtils.EXPORT_TYPE.WAV_TO_MP3, true);
+            CommentModel model = comment(wav, "Music", KeyUtils.EXPORT_TYPE.WAV_TO_MP3, true);
             model.mSpeed = speed;
             // The previous output is removed so that ffprobe measures this speed's file, not the
             // last loop's.
             new File(model.mDesPath).delete();
             assertEquals(0, ffmpeg(CommentFfmpeg.makeComment("", model)));
             // A 3 s take must last 1 s at speed 3 and 10 s at 0.3, within 0.15 s.
-            assertEquals(3 / speed, Double.parseDouble(probe(new File(model.mDesPath), "format=duration")), 0.15);
+            assertEquals(3 / speed, duration(new File(model.mDesPath)), 0.15);
         }
     }
 
@@ -160,20 +160,25 @@
         return song;
     }
 
+    private static CommentModel comment(File file, String type, KeyUtils.EXPORT_TYPE exportType, boolean flag) {
+        // Every model goes through song, so its outputs are named out in the save folder.
+        return ExportFfmpeg.getCommentFileFromSong(song(file, type), exportType, flag);
+    }
+
+    private static double duration(File file) {
+        return Double.parseDouble(probe(file, "format=duration"));
+    }
+
     private static int ffmpeg(List<String> args) {
         // -nostdin keeps ffmpeg from reading the test's input; the exit code is returned so
         // callers can assert success or failure.
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-v", "error"));
         cmd.addAll(args);
-        try {
-            return new ProcessBuilder(cmd).inheritIO().start().waitFor();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return unchecked(() -> new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
 
     private static String probe(File file, String entry) {
-        try {
+        return unchecked(() -> {
             // nw=1:nk=1 drops section wrappers and keys, so only values come back, one per line,
             // as in h264 then aac.
             Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1",
@@ -183,6 +188,13 @@
             String out = new String(p.getInputStream().readAllBytes()).trim();
             p.waitFor();
             return out;
+        });
+    }
+
+    /** Runs one external tool call, turning any failure to start, read or wait into an AssertionError. */
+    private static <T> T unchecked(Callable<T> call) {
+        try {
+            return call.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
